An arc label can say which way the arc leaves either end, but asking it for the direction at its middle point returns nothing. Snapping and slicing code that works with the middle point has no direction to align with. The label should also report the arc's direction at the middle point, pointing the way the arc travels from start to end. When the three points are collinear, that direction should be the straight line from start to end.

At the moment getPointPosition answers only for start and end. For those it finds the circle's center with ArcShape.intersect, takes the perpendicular of the radius at that end, and flips it so it points toward origin. For any other point, including origin, it returns null. Origin is the one point besides the ends that every caller treats as part of the arc, and isEndpoint counts it as firmly attached. So the lack of a tangent there is a real gap. Anything that wants to line up with the arc at its middle point has to recompute the circle itself.

The obvious way to orient the middle tangent would be to compare it with the chord from start to end, or with the vector from origin to end. Both go wrong on major arcs. Take a unit circle with start at 0°, origin at 10° and end at 350°, so the arc runs almost all the way round counter-clockwise. The true travel direction at origin is about (-0.17, 0.98). The chord end minus start is about (-0.015, -0.17), and their dot product is negative, so the chord test would flip the tangent the wrong way. End minus origin, about (0, -0.34), fails the same way. What does stay reliable is the turning sense. perpendicular rotates every radius by the same fixed amount, so whatever flip makes the start tangent point toward origin also gives the right sense at origin. I reuse the existing start test, atStart.dot(origin − start) < 0. Then I apply that same flip to the perpendicular of origin − center, in a small private helper.

For the ends I keep the existing code exactly as it is, so SliceOps.collect and the tests that check the start tangent get the same vectors as today. The new branch is taken only when p is origin and is neither start nor end. That way, a label whose origin was merged onto an end by replacePoint still answers as an end. When intersect returns null, the three points are collinear and the arc is a straight segment. The helper then returns end − start, just as the end branch falls back to the opposite end. I also update the class comment and the method's comment, since the old comment says the method only describes the ends.

Example: start (1,0), origin (0,1), end (-1,0) on the unit circle around (0,0). Today getPointPosition(origin) gives null. With the change, atStart is the perpendicular of (1,0) and is compared against origin − start = (-1,1). If perpendicular maps (x,y) to (-y,x), atStart is (0,1), the dot product is 1, and nothing is flipped. The result is the perpendicular of (0,1), which is (-1,0), pointing toward end. With the opposite rotation convention both vectors flip together, and the answer is the same. For collinear points start (0,0), origin (1,0), end (2,0), the answer becomes (2,0).

A test should check the semicircle case above and get roughly (-1,0). It should also check the near-full arc from 0° through 10° to 350°, to pin down the turning-sense orientation. For collinear points it should expect the chord. It should also assert that the start and end results are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The label of an arc: its start and end points and the middle point (origin) it passes through.
- * Moving the points reshapes the arc through all three.
+ * Moving the points reshapes the arc through all three. Each of the three points also reports the
+ * direction the arc takes there.
  */
 public class SliceState extends ControlLine2 {
     private ArcShape arc;
@@ -65,15 +66,30 @@
     }
 
     /**
-     * Direction in which the arc through the three points leaves the given end.
+     * Direction of the arc through the three points at the given point: at an end, the direction in
+     * which the arc leaves that end; at the middle point, the direction in which the arc passes
+     * through it on its way from start to end.
      */
     @Override
     public Vec2 getPointPosition(ControlPoint p) {
+        if (p == origin && p != start && p != end) return getMiddleTangent();
         if (p != start && p != end) return null;
         Vec2 center = ArcShape.intersect(start.position, origin.position, end.position);
         if (center == null) return getOppositeEnd(p).position.minus(p.position);
         Vec2 t = p.position.minus(center).perpendicular();
         return t.dot(origin.position.minus(p.position)) < 0 ? t.negateInPlace() : t;
+    }
+
+    /**
+     * Tangent at the middle point, turning the same way as the arc leaving its start, so it also
+     * holds on arcs longer than a half circle. Collinear points give the chord from start to end.
+     */
+    private Vec2 getMiddleTangent() {
+        Vec2 center = ArcShape.intersect(start.position, origin.position, end.position);
+        if (center == null) return end.position.minus(start.position);
+        Vec2 atStart = start.position.minus(center).perpendicular();
+        Vec2 t = origin.position.minus(center).perpendicular();
+        return atStart.dot(origin.position.minus(start.position)) < 0 ? t.negateInPlace() : t;
     }
 
     @Override
